The battery text always switches to yellow at 30% and to red at 10%. These cut-offs are fixed inside the update logic, so a screen that wants an earlier or later warning cannot get one. Module owners should be able to choose the two percentages where the text turns yellow and red. Today's 30/10 bands stay the default, and a change should show on the current reading straight away.

Today `update` turns the reading into an integer `percent`. Inside the `percent > 0 && percent < 100` block it picks a color from three literal bands. Above 30 is green, 11 to 30 is yellow, and 1 to 10 is red. Zero and 100 take their own paths, and the icon index comes from `currentLevel*9 / maxLevel`, not from these bands. The two numbers 30 and 10 are the only thing deciding when the warning colors appear, and nothing outside the method can reach them. That is the gap: the bands are policy, but they are written as code.

I am adding two fields, `lowThreshold` and `warnThreshold`, defaulting to 10 and 30, and a public setter that takes both at once. I looked at making the bands part of the constructor, but the constructor signature is what the XML parser uses, and existing calls must keep working. A setter leaves every current caller untouched. Setting both values together lets me check them as a pair. I reject `low < 0`, `warn <= low` and `warn >= 100` with an IllegalArgumentException, so the yellow band can never be empty or reversed. A `low` of 0 is allowed and simply means red never shows.

The branch chain becomes `percent > warnThreshold` for green, `percent > lowThreshold` for yellow, and a plain else for red. The old chain repeated `< 100` in its first arm and `percent > 0` in its last, but the enclosing block already guarantees that range. So with the default bands every value from 1 to 99 lands in the same color as before: 31 to 99 green, 11 to 30 yellow, 1 to 10 red. The comment above the chain describes the fixed 30/10 bands and has to be reworded to talk about the thresholds and their defaults. The text and the icon drawable are unchanged, and so is the 0 and 100 handling.

For the change to show immediately, the setter re-runs `update` with the stored `currentLevel`, `status` and `maxLevel`, but only when `percent` is between 1 and 99. Before the first update `percent` is 0, and the 0 and 100 paths do not use the bands. `update` writes fully opaque colors, so the setter calls `syncAlpha()` afterwards to put the module opacity back on the text. Without that, redrawing would visibly drop the transparency. Re-running `update` also writes one more debug log line, which is harmless.

Some examples with current 35 and max 100, so percent is 35. With the defaults the text is green both now and after the change. After setting thresholds 15 and 40, the same reading turns yellow, and at 12 percent it turns red where the default gives yellow. A test should check that a thresholds-untouched module still shows 35 green, 25 yellow and 5 red. It should also check that (15, 40) moves 35 to yellow, and that (30, 30) and (-1, 20) throw. The existing `update(0, 3, 100)` call still takes no branch and behaves as today.

@@ -27,6 +27,8 @@
     private int currentLevel = 0;
     private int status = 0;
     private int maxLevel = 100;
+    private int lowThreshold = 10;
+    private int warnThreshold = 30;
     
     public BatteryTextModule(final Context context) {
         super(context);
@@ -36,6 +38,19 @@
 
         iconView = (ImageView) findViewById(ResourceHelper.getId(context, "module_battery_img"));
         percentText = (TextView) findViewById(ResourceHelper.getId(context, "module_battery_circle_txt"));
+    }
+
+    public void setLevelThresholds(final int low, final int warn) {
+        if (low < 0 || warn <= low || warn >= 100) {
+            throw new IllegalArgumentException("Invalid battery thresholds: " + low + ", " + warn);
+        }
+        lowThreshold = low;
+        warnThreshold = warn;
+        // Redraws the current reading with the new bands; 0 and 100 percent do not depend on them.
+        if (percent > 0 && percent < 100) {
+            update(currentLevel, status, maxLevel);
+            syncAlpha();
+        }
     }
 
     public void update(final int current, final int status, final int max) {
@@ -56,15 +71,16 @@
         // text and icon keep their previous state.
         percent = currentLevel*100 / maxLevel;
         if (percent > 0 && percent < 100) {
-            // Above 30 shows green, 11 to 30 yellow, and 1 to 10 red. These colors are fully
+            // Above warnThreshold shows green, above lowThreshold up to warnThreshold yellow, and
+            // 1 up to lowThreshold red; the defaults are 30 and 10. These colors are fully
             // opaque until the next syncAlpha.
-            if (percent > 30 && percent < 100) {
+            if (percent > warnThreshold) {
                 percentText.setText(percent + "%");
                 percentText.setTextColor(Color.GREEN);
-            } else if (percent > 10 && percent <= 30) {
+            } else if (percent > lowThreshold) {
                 percentText.setText(percent + "%");
                 percentText.setTextColor(Color.YELLOW);
-            } else if (percent > 0 && percent <= 10) {
+            } else {
                 percentText.setText(percent + "%");
                 percentText.setTextColor(Color.RED);
             }
